The comment test only proves that an empty comment raises an alert, so one that is refused on screen yet still saved would pass. Show that a refused comment leaves the server's data as it was, also when text was typed and then erased.

At present the test opens the comment page, clicks newCommentButton with nothing typed, settles once and dismisses the single InfoDialog. It then moves straight on to the real comments. What it pins down is the message to the user, not the refusal itself: nothing reads the server between the click and the first real comment, so code that raises the alert and sends the comment anyway satisfies every check there.

I want to read the server before the first click and again after each refusal. The number of prjComment rows is the direct evidence. The id of STREETS-1 is worth comparing too, because a saved comment probably makes a new version of the activity, and a stray version without a comment row would otherwise go unseen. Counting against a value taken at the start avoids tying the test to however many comments the server begins with. Keeping this in the same test also means the real comments still follow the refusals on the same screen.

There are two ways to have an empty box: it was never touched, or it held text that was erased. The second matters if the screen remembers a draft apart from the view, so I run the same checks for both. With the untouched box, a faulty send that takes the row count from, say, 4 to 5 passes today; with the comparison it fails, since 4 is expected. With "Patched" typed and cleared, today's test tries nothing at all; afterwards it expects one alert, the same id and the same count.

The timing needs care. Reading immediately after the alert could miss a request still under way, so I settle twice after dismissing and only then compare. That is a bounded wait, not proof that nothing can arrive later, but there is no positive event to await when the right outcome is that nothing happens. It also gives the first dialog time to go before the second click, which single() relies on. The class description should mention the refusal as well.

@@ -42,7 +42,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * An activity of the opened project, its details, tabs and metadata; a comment; star and flag;
+ * An activity of the opened project, its details, tabs and metadata; a comment, and an empty one
+ * refused; star and flag;
  * its photo full size and shared, its PDF downloaded and shown, its asset's attributes (from the editor, which runs
  * workflow.js in RhinoWebView); an expired licence.
  */
@@ -121,12 +122,22 @@
         // the lookups that follow.
         screen.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
         FieldaStart.settle(2)
-        // An empty comment is refused with an alert.
-        screen.findViewById<View>(R.id.newCommentButton).performClick()
-        FieldaStart.settle(1)
-        // single() also asserts that the empty comment raised exactly one alert; dismissing it
-        // clears the way for the next clicks.
-        FieldaStart.fragments(main.supportFragmentManager).filterIsInstance<InfoDialog>().single().dismiss()
+        // An empty comment is refused with an alert and leaves the server as it was, whether the
+        // box was never typed in or was typed in and emptied again.
+        val version = ActivityStart.serverId("STREETS-1")
+        val comments = ActivityStart.serverRows("prjComment").count()
+        for (typedFirst in listOf(false, true)) {
+            if (typedFirst) screen.findViewById<EditText>(R.id.commentEditView).apply { setText("Patched"); text.clear() }
+            screen.findViewById<View>(R.id.newCommentButton).performClick()
+            FieldaStart.settle(1)
+            // single() also asserts that the empty comment raised exactly one alert; dismissing it
+            // clears the way for the next clicks.
+            FieldaStart.fragments(main.supportFragmentManager).filterIsInstance<InfoDialog>().single().dismiss()
+            // A comment sent in spite of the alert is given time to land before the server is read.
+            FieldaStart.settle(2)
+            assertEquals(version, ActivityStart.serverId("STREETS-1"))
+            assertEquals(comments, ActivityStart.serverRows("prjComment").count())
+        }
         for (comment in listOf("Patched, needs a second pass", "Second pass done")) {
             screen.findViewById<EditText>(R.id.commentEditView).setText(comment)
             screen.findViewById<View>(R.id.newCommentButton).performClick()
